When the popcorn is ready, the flame button slides back to its starting spot but stays dead. It has no touch area and no pulse, so it only looks like it could be tapped. The only way to cook again is to leave the scene and come back.

Tapping the returned button should start a fresh cooking run from the same starting state the scene loads with:
- the pan, bottle, pack and cover back off screen;
- the bottle and pack upright;
- the flame, oil, seeds and ready popcorn invisible;
- the next button hidden until the new batch is ready.

Today the cooking sequence is one-shot. When the flame button is tapped, it clears its own modifiers, unregisters its touch area and moves to the side. Each stage then hands off to the next one through finish listeners. At the very end, the seed fade-out listener does three things: it fades the flame out, puts the button back at 40% of the width and 66.5% of the height, and attaches next. It never registers the button's touch area again and never restarts its pulse. So the button sits in its original place, looking like the first screen, but taps on it go nowhere. That is the gap: the scene invites a replay and then ignores it.

Making the button tappable again is not enough on its own, because the handler's chain reads the current positions of the sprites it moves. By the end of a run, the state is:
- the pan is at x 0 inside flame, so a second pan MoveXModifier would go from 0 to 0;
- the bottle and pack are tipped (to -100 and -80 degrees) and slid off to the left at minus their heights;
- the cover sits at 39% of the camera height;
- the seeds are at alpha 0 and the ready popcorn is at alpha 1.

A replay needs all of that put back first. Otherwise the pan would not slide in, the bottle would pour from a tipped pose, and the ready popcorn would already be showing under the new seeds.

The starting state is currently scattered through onLoadScene. The flame button position, the pan, bottle and pack starting positions, the cover's position above the screen, and the four setAlpha(0f) calls at the end all live there. Rather than copying those expressions into a second place, I move them into one private method, restoreStartingState. onLoadScene calls it at the spot where the alpha block stood, and the replay calls it too. That way the first run and every later run start from exactly the same numbers, and a later tweak to a starting position cannot drift between the two. The positions that never change during a run stay where they are in onLoadScene: the flame, oilInPan, popCornSeedInPan, readyPopcorn and next. Only what the tap chains move, turn or fade goes into the shared method.

Calling the method from onLoadScene after the sprites are attached is safe. The sizes are set before it, so the getWidth and getHeight terms for the button and the cover still see final sizes. The four alphas were already set after attaching, and positions do not matter to attachChild. The method also sets the bottle's and pack's rotation to 0. On load that is a no-op, since they start at 0. On a replay it undoes the pours' RotationModifiers, whose rotation centers are already in the middle.

The replay itself lives in a second method, resetCooking. It clears leftover entity modifiers on every sprite the chains touch, then calls restoreStartingState. After that it restarts the zoom pulse on the bottle and the pack. Their onAttached methods started the pulse, and the taps cleared it, and onAttached does not run again because they never leave the scene. So the pulse has to be registered by hand with the same Utility zoomInOutModifier(0.5f) the onAttached methods use.

Clearing modifiers first matters in one concrete case. The final flame fade-out lasts 1 second. If the player taps the button within that second, the old 1-to-0 fade and the new 0-to-1 fade would fight over the same alpha. Clearing flame's modifiers before restoring alpha 0 avoids that. The other sprites have normally finished their modifiers by then, so clearing them is cheap and defensive against the same kind of overlap.

Next must disappear when a new run starts, so that its pulse and touch area come back only when the new batch is ready. The end of the chain already attaches next, and next's onAttached and onDetached register and unregister its touch area. Detaching it is therefore enough. I post the detach through activity.runOnUpdateThread, the same way the pour listeners detach particleSystem, rather than changing the child list from inside a touch callback. The new run attaches next again only after several seconds of modifiers, so the posted detach always runs first. I do not need to worry about the particle systems here. Each pour's finish listener detaches its own system, so none is left attached by the time the button becomes tappable again.

To know when a tap is a replay, I add a private boolean, cooked. The end of the chain sets it to true, in the same listener that now also registers the button's touch area and restarts its pulse. The button's onAreaTouched checks it on ACTION_UP, before anything else. If it is true, the handler calls resetCooking, which sets it back to false, and then the existing code runs unchanged: sound, clearing the pulse, unregistering, moving the button aside and starting the flame fade.

I considered detecting a finished run from sprite state, for example readyPopcorn's alpha or whether next has a parent. The alpha reading is fragile while fades are in flight. Whether next has a parent changes through a posted runnable, so it lags the tap. An explicit flag set at the one place the run ends is clearer.

Registering the touch area from the end listener works the same way the existing calls do. registerTouchArea(oilBottle) and registerTouchArea(popcornPack) are already made from inside nested listeners, and they resolve to the scene. The button's scale center was set to its middle in onAttached and is unchanged, so a new pulse zooms around its center as before.

Here is a concrete example with the comment's numbers: a 480 camera width and an 80-wide button. At the end of a run today, the button sits at x 152, but a tap does nothing. With the change, that tap resets the state:
- the pan goes back to x 480 inside flame;
- the bottle goes back to x 480 at rotation 0 instead of -100, at 17% of the height;
- the pack goes back to x 480 at rotation 0 instead of -80;
- the cover goes back to y equal to minus its height;
- readyPopcorn goes back to alpha 0.

The handler then moves the button to the converted (280, 530) position as before. On the very first tap after loading, cooked is false and nothing is reset, so behaviour is identical to today.

Some comments turn false and need mending:
- The flame comment still says the pan's position is below, but the pan now starts in the shared method.
- The end listener's comment still says the button returns to the spot onLoadScene gave it and that only next becomes tappable.

The moved comments go with their lines into the new method.

A test should pin down the following. After a full run, the flame button is a registered touch area again. A tap on it puts pan at x equal to cameraWidth, the bottle and pack at rotation 0 and x equal to cameraWidth, the cover at y equal to minus its height, and flame, oilInPan, popCornSeedInPan and readyPopcorn at alpha 0. Once the update thread runs, next no longer has a parent. The existing particleSystem parent checks must keep holding for the second run as well.

@@ -55,6 +55,11 @@
 	private Sprite popcornPack;
 	private Sprite bgSprite;
 	private Sprite next;
+	/**
+	 * Set once a full cooking run has finished and the flame button is tappable again. The next
+	 * tap on the button then puts every sprite back to its starting state before cooking again.
+	 */
+	private boolean cooked;
 
 	public static IngredientsScene getInstance() {
 		return INSTANCE;
@@ -151,6 +156,11 @@
 				// Only the release starts the sequence; down and move events are still consumed by
 				// returning true.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					// After a finished run the button cooks again, so the pan, bottle, pack,
+					// cover and fades first go back to where the scene started them.
+					if (cooked) {
+						resetCooking();
+					}
 					ResourceManager.getInstance().buttonSound.play();
 					// clearEntityModifiers acts on the button itself and stops the zoom pulse.
 					// Unregistering keeps a second tap from restarting the chain.
@@ -494,10 +504,14 @@
 																								IModifier<IEntity> pModifier,
 																								final IEntity pItem) {
 																							// Flame fades out over 1 second, and the button
-																							// returns to the spot onLoadScene gave it. Attaching
-																							// next shows the next button, and its onAttached
-																							// makes it tappable.
+																							// returns to its starting spot, pulsing and tappable
+																							// again so a tap cooks another batch. Attaching next
+																							// shows the next button, and its onAttached makes it
+																							// tappable.
 																							flame.registerEntityModifier(new AlphaModifier(1f, 1f, 0f));
+																							cooked = true;
+																							registerTouchArea(flameButton);
+																							flameButton.registerEntityModifier(Utility.getInstance().zoomInOutModifier(0.5f));
 																							flameButton.setPosition(ResourceManager.getInstance().cameraWidth * 0.4f-flameButton.getWidth()/2f, ResourceManager.getInstance().cameraHeight * 0.665f);																			
 																							IngredientsScene.this.attachChild(next);
 
@@ -578,25 +592,11 @@
 		Utility.getInstance().setSize(oilInPan, 0.6f);
 		Utility.getInstance().setHeightAndWidth(popCornSeedInPan);
 		Utility.getInstance().setHeightAndWidth(readyPopcorn);
-		// Button centered horizontally at 40% of the width, with its top edge at 66.5% of the
-		// height. With cameraWidth 480 and a button width of 80, x = 192 - 40 = 152.
-		flameButton
-				.setPosition(
-						ResourceManager.getInstance().cameraWidth * 0.4f
-								-flameButton.getWidth() / 2f,
-						ResourceManager.getInstance().cameraHeight * 0.665f);
 		// Flame centered at (50%, 52%) of the camera. It is the parent of the pan, oil and seed
-		// sprites, so their positions below are relative to it.
+		// sprites, so their positions are relative to it.
 		flame.setPosition(ResourceManager.getInstance().cameraWidth * 0.5f
 				- flame.getWidth() / 2f, ResourceManager.getInstance().cameraHeight * 0.520f
 				- flame.getHeight() / 2f);
-		// The pan, bottle and pack start at x = cameraWidth, just off the right edge. The pan
-		// is relative to flame, so its start is also offset by flame's x.
-		pan.setPosition(ResourceManager.getInstance().cameraWidth, 0f);
-		oilBottle.setPosition(ResourceManager.getInstance().cameraWidth,
-				ResourceManager.getInstance().cameraHeight * 0.170f);
-		popcornPack.setPosition(ResourceManager.getInstance().cameraWidth,
-				ResourceManager.getInstance().cameraHeight * 0.180f);
 		// oilInPan and popCornSeedInPan are children of flame, so these fractions of the camera
 		// size are offsets from flame's top-left, not screen positions.
 		oilInPan.setPosition(ResourceManager.getInstance().cameraWidth * 0.080f,
@@ -610,10 +610,6 @@
 				ResourceManager.getInstance().cameraWidth / 2f
 				- readyPopcorn.getWidth() / 2f,
 				ResourceManager.getInstance().cameraHeight * 0.440f);
-		// Cover starts fully above the screen at y = -height, centered horizontally, ready to
-		// drop.
-		panCover.setPosition(ResourceManager.getInstance().cameraWidth / 2f
-				- panCover.getWidth() / 2f, -panCover.getHeight());
 		// next is centered at (80%, 77%) of the camera. The position takes effect once the chain
 		// attaches it.
 		next.setPosition(ResourceManager.getInstance().cameraWidth * 0.800f
@@ -631,11 +627,70 @@
 		attachChild(popcornPack);
 		attachChild(readyPopcorn);
 		attachChild(panCover);
+		// The flame button, pan, bottle, pack, cover and the four faded sprites get their
+		// starting state here, the same one a replay goes back to.
+		restoreStartingState();
+	}
+
+	// Puts every sprite that the tap chains move, turn or fade back to its starting state.
+	private void restoreStartingState() {
+		// Button centered horizontally at 40% of the width, with its top edge at 66.5% of the
+		// height. With cameraWidth 480 and a button width of 80, x = 192 - 40 = 152.
+		flameButton
+				.setPosition(
+						ResourceManager.getInstance().cameraWidth * 0.4f
+								-flameButton.getWidth() / 2f,
+						ResourceManager.getInstance().cameraHeight * 0.665f);
+		// The pan, bottle and pack start at x = cameraWidth, just off the right edge. The pan
+		// is relative to flame, so its start is also offset by flame's x.
+		pan.setPosition(ResourceManager.getInstance().cameraWidth, 0f);
+		// The pours tip the bottle and pack, so their rotation goes back to 0 as well.
+		oilBottle.setRotation(0f);
+		oilBottle.setPosition(ResourceManager.getInstance().cameraWidth,
+				ResourceManager.getInstance().cameraHeight * 0.170f);
+		popcornPack.setRotation(0f);
+		popcornPack.setPosition(ResourceManager.getInstance().cameraWidth,
+				ResourceManager.getInstance().cameraHeight * 0.180f);
+		// Cover starts fully above the screen at y = -height, centered horizontally, ready to
+		// drop.
+		panCover.setPosition(ResourceManager.getInstance().cameraWidth / 2f
+				- panCover.getWidth() / 2f, -panCover.getHeight());
 		// These four start invisible and are revealed by AlphaModifiers in the tap chains.
 		flame.setAlpha(0f);
 		oilInPan.setAlpha(0f);
 		popCornSeedInPan.setAlpha(0f);
 		readyPopcorn.setAlpha(0f);
+	}
+
+	// Stops whatever a finished run left behind and restores the starting state, so the flame
+	// button can start a new run.
+	private void resetCooking() {
+		cooked = false;
+		// Leftover modifiers are cleared first, such as the flame fade-out when the button is
+		// tapped within a second of the end.
+		flame.clearEntityModifiers();
+		pan.clearEntityModifiers();
+		oilInPan.clearEntityModifiers();
+		popCornSeedInPan.clearEntityModifiers();
+		readyPopcorn.clearEntityModifiers();
+		panCover.clearEntityModifiers();
+		oilBottle.clearEntityModifiers();
+		popcornPack.clearEntityModifiers();
+		restoreStartingState();
+		// The bottle and pack lost their zoom pulse when tapped, and their onAttached does not
+		// run again, so the pulse is started here.
+		oilBottle.registerEntityModifier(Utility
+				.getInstance().zoomInOutModifier(0.5f));
+		popcornPack.registerEntityModifier(Utility
+				.getInstance().zoomInOutModifier(0.5f));
+		// next stays hidden until the new batch is ready. Its onDetached removes its touch area.
+		ResourceManager.getInstance().activity
+				.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						IngredientsScene.this.detachChild(next);
+					}
+				});
 	}
 
 	@Override
